Handle night vision statuses that name no known mode. Toggling a checkbox puts up the loading indicator, but if message 1088 then carries a status that matches none of the three modes, nothing happens: loading can stay up and the list can keep showing a choice that was never applied. A missing or non-String payload is worse, because it throws. In all these cases the screen should stop loading and show the settings the model really holds, without requesting a change. If a mode is still being applied, loading should stay until its outcome arrives.

The handler for message 1088 casts `msg.obj` to `String` and compares it with the dp values of AUTO, IR and COLOR. When one matches, it shows loading and asks the model to apply that mode. When none matches, `mode` stays null and the method simply ends. The existing comment presents this as harmless because no loading appears, but that only holds if loading was not already up.

Loading can well be up by then. `onChecked` calls `mView.showLoading()` straight away, and the class comment says checkbox toggles go to the model as CHECK operations. `CameraNightVisionModeActivity` calls `onChecked` with an id and the new state. Message 1088 is probably how the model answers such a toggle, though that still has to be checked in the model. If so, an unmatched status leaves the user behind an indicator that nothing on this path takes down, with a tapped row that probably still looks selected.

The payload itself is the second gap. With `msg.obj` null the cast succeeds and `status.equals(...)` throws a `NullPointerException`. With an `Integer` 2 the cast throws a `ClassCastException`. Neither tells the user anything, and an exception inside a message handler probably ends the app. A payload of the wrong type says no more about a mode than an unmatched string does, so I want one outcome for both.

The class already shows what that outcome should look like. Messages 1101 and 1102 hide loading and redraw the list from `mModel.getListShowData()`, and only 1101 also calls `delayToFinish`. An unknown status needs the same two view calls without the closing, since nothing has been applied. I move the pair into `showModelState` and call it from both places, so the recovery cannot drift away from the normal ending. Falling back to AUTO would be the other obvious route, but it would change a camera setting nobody asked for.

There is one case where hiding loading would be wrong. Suppose a valid status has started `chooseNightMode` and then a bad one arrives before the outcome. Today the bad string is ignored and loading rightly stays up; an unconditional hide would make the screen look settled while the change is still running. So I keep a boolean, `mModeApplying`, set just before the model is asked and cleared when 1101 or 1102 is handled. While it is true, an unknown status changes nothing on screen, and the redraw comes with the outcome.

I set the flag before calling `chooseNightMode`, not after, so that it is already correct if the model answers very quickly. Should the model never send 1101 or 1102, the flag stays true and loading stays up, which is what already happens in that situation, so it gets no worse. A boolean also does not count overlapping requests: the first outcome clears it even if a second is pending. That matches the present handling, where the first outcome already hides loading, and a counter could get stuck if an outcome went missing.

Two inputs show the difference. Take a toggle followed by 1088 with the string "night_9", assuming no mode uses that as its dp value. At present all three comparisons fail, `mode` is null, and loading remains. Afterwards `dropUnknownStatus` finds `mModeApplying` false, hides loading and redraws the list from the model. With `Integer` 2 as the payload, the present cast throws; afterwards the `instanceof` check fails first and the screen recovers in the same way. Because null also fails `instanceof`, it needs no check of its own.

For a status that does match, the view and model see the same calls as before: `showLoading`, then `chooseNightMode` with the mode and `mHandler`. The order of comparison is unchanged, and I do not trim or fold case, because the dp values are a contract with the device and loosening the match is a separate question. The comments have to change too, as both the class comment and the one above the null check describe the old silent ending.

A test should use a mocked view and drive `handleMessage`, with the model replaced or stubbed, which the constructor makes a little awkward. It should pin that null, a non-String and an unmatched string each produce one `hideLoading` and one further `updateSettingList`, with no `delayToFinish` and no `chooseNightMode`. It should also pin that a bad status after a valid one leaves loading alone until 1102 arrives, and that once 1102 has been handled a further bad status refreshes the screen again.

@@ -1,9 +1,10 @@
 /*
  * Presenter for a night vision mode setting list. Message 1088 carries a String status, which
  * handleNightMode matches against each NightVisionMode's dp value and, on a match, shows loading
- * and asks the model to apply that mode. Messages 1101 and 1102 hide loading and redraw the list
- * from the model, and 1101 also has the view close after a delay. Checkbox toggles go to the model
- * as CHECK operations with loading shown.
+ * and asks the model to apply that mode. A payload that names no mode hides loading and redraws
+ * the list from the model, unless a mode is still being applied. Messages 1101 and 1102 hide
+ * loading and redraw the list from the model, and 1101 also has the view close after a delay.
+ * Checkbox toggles go to the model as CHECK operations with loading shown.
  */
 package com.tuya.smart.ipc.panelmore.presenter;
 
@@ -20,6 +21,8 @@
 public class CameraNightVisionModePresenter extends BasePanelMorePresenter {
     private IBaseListView mView;
     private ICameraNightVisionModeModel mModel;
+    // True from the moment the model is asked to apply a mode until 1101 or 1102 is handled.
+    private boolean mModeApplying;
 
     public CameraNightVisionModePresenter(Context context, IBaseListView view, String uid) {
         super(context);
@@ -40,8 +43,8 @@
                 if (msg.what == 1101){
                     mView.delayToFinish(mHandler);
                 }
-                mView.hideLoading();
-                mView.updateSettingList(mModel.getListShowData());
+                mModeApplying = false;
+                showModelState();
                 break;
             default:
                 break;
@@ -51,8 +54,14 @@
 
     private void handleNightMode(Message msg) {
         NightVisionMode mode = null;
-        // For message 1088, msg.obj must be a String. It is compared against the dp values of
-        // AUTO, IR and COLOR in that order, and the first equal one wins.
+        // For message 1088, msg.obj should be a String. Anything else, null included, names no
+        // mode and is treated like a status that matches nothing.
+        if (!(msg.obj instanceof String)) {
+            dropUnknownStatus();
+            return;
+        }
+        // The status is compared against the dp values of AUTO, IR and COLOR in that order, and
+        // the first equal one wins.
         String status = (String) msg.obj;
         if (status.equals(NightVisionMode.AUTO.getDpValue())){
             mode = NightVisionMode.AUTO;
@@ -61,12 +70,31 @@
         }else if (status.equals(NightVisionMode.COLOR.getDpValue())){
             mode = NightVisionMode.COLOR;
         }
-        // A status equal to none of the three dp values leaves mode null, so no loading appears
-        // and the model is not asked to change anything.
-        if (mode != null) {
-            mView.showLoading();
-            mModel.chooseNightMode(mode, mHandler);
+        // A status equal to none of the three dp values leaves mode null, and the model is not
+        // asked to change anything.
+        if (mode == null) {
+            dropUnknownStatus();
+            return;
         }
+        mModeApplying = true;
+        mView.showLoading();
+        mModel.chooseNightMode(mode, mHandler);
+    }
+
+    /**
+     * Ends a selection whose status names no mode. Loading may still be up from onChecked, so the
+     * view goes back to what the model holds.
+     */
+    private void dropUnknownStatus() {
+        // While a mode is being applied, loading belongs to it and 1101 or 1102 will refresh.
+        if (!mModeApplying) {
+            showModelState();
+        }
+    }
+
+    private void showModelState() {
+        mView.hideLoading();
+        mView.updateSettingList(mModel.getListShowData());
     }
 
     public void onChecked(String key, boolean isChecked) {
